The methods that send scanner commands repeat the same steps by hand. Each one wraps its byte table and passes that table's length separately, so a wrong pairing would compile. The continuous-mode on and off methods also copy the same read-state changes for each scanner family, and only one copy explains the counter value. The barcode-type switches duplicate their whole sequence in both branches.

State each of these steps once, so that adding or correcting a command means touching one place. Bytes sent, their order, wakeup behaviour, read-state changes, log text and exceptions must all stay as they are, and so must every public method.

Every command in this class ends in sendCmd, which takes a ByteBuffer and a separate size. Almost every call therefore has the same shape: wrap a table, then name that table again for its length. Nothing ties the two arguments together. A call that wrapped Continuopen_hn4313 but passed the length of some other table would compile, and the scanner could receive a truncated or overlong command. I see no such mismatch in the present calls, so this is about removing the opportunity and the noise, not about repairing a wrong command.

The second repetition matters more. setScannerContinuousMode and OpenContinuousN4313 both send a command, set contscanmode to true and call startRec. scannerContinusousModeShutdown and StopContinuousN4313 both send a command, set contscanmode to false, set signalscantimes to 2 and call startRec. The value 2 is not obvious, and only the 955/966 method explains it. Someone adjusting the reply budget there could easily leave the N4313 method with the old number.

The third is in onecode_enable and twocode_enable. Both branches of each method do the same thing, a send followed by startRec, and differ only in the table. The if and else suggest two behaviours where there is really one behaviour with a choice of data.

I start at the bottom, with sendCmd taking just the byte array. It wraps the array and uses cmd.length for the size, so the pairing can no longer go wrong. An overload beside the existing two-argument form would also shorten the callers, but it would leave the loose form available for the next command somebody adds. sendCmd is private, so changing its signature affects only this class, and all the calls that use the old form move together.

One detail in sendCmd needs care. Today the wrapping happens in the caller, before sendCmd checks whether mSerialPort is null. Take setcmd(null): the wakeup goes first, then ByteBuffer.wrap(null) throws a NullPointerException, whether or not a port is open. If I wrapped inside the try, next to the write, the same call with no port would return quietly. So the wrap goes on the first line, ahead of the port check, and a null command still fails in both situations.

For the continuous modes I add two private methods, beginContinuousMode and endContinuousMode, each taking the command to send. They keep the present order: the command is written first, then the flag changes, then startRec runs. The order is worth holding because contscanmode and signalscantimes are also used by the read loop, and I do not want a cleanup to shift the moment at which they change relative to the write. The explanation of the counter moves into endContinuousMode, where it now covers both scanner families.

The wakeup stays out of those two helpers on purpose. The 955/966 methods call setScannerWakeup before their command, while the N4313 ones do not, and a comment in OpenContinuousN4313 says so. Folding the wakeup in would send extra bytes and add a pause for a scanner that gets neither today. A boolean parameter would preserve the difference but make each call harder to read. Leaving setScannerWakeup visible in the two methods that need it is simpler, and the existing comment remains correct.

The 955/966 methods could instead call setcmd, since it is exactly a wakeup plus a send. I prefer not to. It is public and can be overridden, so routing other public methods through it would give a subclass a hook it does not have now. It also would not help the N4313 pair, which must skip the wakeup. setcmd therefore just adopts the shorter sendCmd call.

getApiVer is the one caller that uses its buffer for something else: it logs it before sending. I keep the message by wrapping ApiVer in the log statement and then passing the array to sendCmd. A freshly wrapped buffer prints the same position, limit and capacity as the present one, so the log text does not change. The second wrapper is a tiny object over the same array and costs nothing worth avoiding. The comment saying that no read is started there still holds.

Two examples show the equivalence. For StopContinuousN4313(), the present lines write Continustop_hn4313 with its own length, leave contscanmode false and signalscantimes at 2, and call startRec; through endContinuousMode the write, both values and the final call are identical, still with no wakeup. For onecode_enable(true), the present lines send the wakeup, then ban_onecode, then call startRec. The new lines choose ban_onecode with a conditional expression and do the same three things in the same order. Passing false picks enable_onecode, as now, and twocode_enable follows the same pattern with its own two tables.

A comment in the read loop also needs a small correction. It speaks of the startRec inside setScannerContinuousMode, and that call will now sit one level down, in beginContinuousMode. The point it makes is unaffected, because contscanmode is still set before startRec is reached and the loop is still the running reader. I only reword it to say that startRec is reached from that method, so nobody looks for the call in the wrong body.

A test should record what reaches the serial port, probably through a substitute for SerialPort, which still has to be checked for feasibility. It should pin the exact byte sequence of each public command, including the wakeup for the 955/966 pair and its absence for the N4313 pair. It should also check both boolean values of the two barcode-type switches, and that setcmd(null) still throws with no port open. After either shutdown method, contscanmode should be false and signalscantimes should be 2 before any further read arrives.

@@ -213,18 +213,21 @@
 	 * Does nothing when no port is open; a write IOException is printed and dropped, so callers
 	 * cannot tell that a command failed.
 	 */
-	private void sendCmd(ByteBuffer cmd, int size) {
+	private void sendCmd(byte[] cmd) {
+		// Wrapped before the port check, so a null command fails the same way with or without an
+		// open port.
+		ByteBuffer buffer = ByteBuffer.wrap(cmd);
 		if (mSerialPort == null)
 			return;
 		try {
-			mSerialPort.write(cmd, size);
+			mSerialPort.write(buffer, cmd.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void setScannerWakeup() {
-		sendCmd(ByteBuffer.wrap(Wakeup), Wakeup.length);
+		sendCmd(Wakeup);
 		try {
 			// Gives the scanner 20 ms after the wakeup bytes before the real command is written.
 			Thread.sleep(20);
@@ -240,27 +243,25 @@
 		// Sends any command the caller supplies, after a wakeup, but starts no read thread, so a
 		// reply is seen only if one is already running.
 		setScannerWakeup();
-		sendCmd(ByteBuffer.wrap(cmd), cmd.length);
-	}
-
-	/**
-	 * 扫描设置（连扫模式）（955/966）
-	 */
-	public void setScannerContinuousMode() {
-		setScannerWakeup();
-		sendCmd(ByteBuffer.wrap(byteContinuousScan966_955),
-				byteContinuousScan966_955.length);
+		sendCmd(cmd);
+	}
+
+	/**
+	 * Sends the command that turns continuous mode on and keeps reading without a limit. No
+	 * wakeup is sent here; callers whose scanner needs one send it first.
+	 */
+	private void beginContinuousMode(byte[] cmd) {
+		sendCmd(cmd);
 		contscanmode = true;
 		startRec();
 	}
 
 	/**
-	 * 关闭连扫模式（955/966）
-	 */
-	public void scannerContinusousModeShutdown() {
-		setScannerWakeup();
-		sendCmd(ByteBuffer.wrap(byteContinuousScanShutdown966_955),
-				byteContinuousScanShutdown966_955.length);
+	 * Sends the command that turns continuous mode off and restores the read limit. As above, any
+	 * wakeup is up to the caller.
+	 */
+	private void endContinuousMode(byte[] cmd) {
+		sendCmd(cmd);
 		contscanmode = false;
 		// Setting the counter to 2 lets one more read, normally the scanner's reply, be handled
 		// before the thread exits: that read makes it 3 and the next makes it 4.
@@ -269,23 +270,34 @@
 	}
 
 	/**
+	 * 扫描设置（连扫模式）（955/966）
+	 */
+	public void setScannerContinuousMode() {
+		setScannerWakeup();
+		beginContinuousMode(byteContinuousScan966_955);
+	}
+
+	/**
+	 * 关闭连扫模式（955/966）
+	 */
+	public void scannerContinusousModeShutdown() {
+		setScannerWakeup();
+		endContinuousMode(byteContinuousScanShutdown966_955);
+	}
+
+	/**
 	 * 开启连扫N4313
 	 */
 	public void OpenContinuousN4313() {
 		// Unlike the 955/966 methods, this sends no wakeup before the command.
-		sendCmd(ByteBuffer.wrap(Continuopen_hn4313), Continuopen_hn4313.length);
-		contscanmode = true;
-		startRec();
+		beginContinuousMode(Continuopen_hn4313);
 	}
 
 	/**
 	 * 关闭连扫N4313
 	 */
 	public void StopContinuousN4313() {
-		sendCmd(ByteBuffer.wrap(Continustop_hn4313), Continustop_hn4313.length);
-		contscanmode = false;
-		signalscantimes = 2;
-		startRec();
+		endContinuousMode(Continustop_hn4313);
 	}
 
 	/**
@@ -293,10 +305,9 @@
 	 */
 	public void getApiVer() {
 		setScannerWakeup();
-		ByteBuffer bb = ByteBuffer.wrap(ApiVer);
-		Log.i(TAG, "buffer: " + bb);
+		Log.i(TAG, "buffer: " + ByteBuffer.wrap(ApiVer));
 		// There is no startRec here, so the reply is read only if a ReadThread is already running.
-		sendCmd(bb, ApiVer.length);
+		sendCmd(ApiVer);
 	}
 
 	public void open() {
@@ -315,24 +326,14 @@
 	 */
 	public void onecode_enable(boolean motion) {
 		setScannerWakeup();
-		if (motion) {
-			sendCmd(ByteBuffer.wrap(ban_onecode), ban_onecode.length);
-			startRec();
-		} else {
-			sendCmd(ByteBuffer.wrap(enable_onecode), enable_onecode.length);
-			startRec();
-		}
+		sendCmd(motion ? ban_onecode : enable_onecode);
+		startRec();
 	}
 
 	public void twocode_enable(boolean motion) {
 		setScannerWakeup();
-		if (motion) {
-			sendCmd(ByteBuffer.wrap(ban_twocode), ban_twocode.length);
-			startRec();
-		} else {
-			sendCmd(ByteBuffer.wrap(enable_twocode), enable_twocode.length);
-			startRec();
-		}
+		sendCmd(motion ? ban_twocode : enable_twocode);
+		startRec();
 	}
 
 	/**
@@ -451,7 +452,7 @@
 							|| srcstring.startsWith("05D1000001FF29")
 							|| srcstring.startsWith("414F53444654062E")
 							|| srcstring.startsWith("504150504D33062E")) {
-						// This reply switches to continuous mode. The startRec inside
+						// This reply switches to continuous mode. The startRec reached from
 						// setScannerContinuousMode returns at once because mReadThread is this
 						// thread, and contscanmode being true keeps this loop running.
 						if (srcstring.startsWith("05D1000001FF29")) {
